The bottom sheet always spaces its items with a fixed value: 20 for the share grid and 8 for any other list. A screen that wants tighter or looser items cannot change this. Also, every call to setAdapter adds another spacing decoration. A sheet that is kept and given a new adapter before each show ends up with its gaps growing each time.

Callers should be able to choose the item spacing, before or after the adapter is set. Re-setting the adapter should leave exactly one spacing decoration. Callers who change nothing should keep today's defaults.

Today setAdapter picks the layout and the spacing from the adapter type. For a ShareAdapter it installs a three-column GridLayoutManager and adds a SpacingDecoration of 20. For anything else it adds a ListSpacingDecoration of 8 and leaves the layout manager to the caller. Both numbers are literals inside the method, and the decoration is created inline and never kept. The class has no way to remove it again, and no way to pick another value. The method's own comment already admits that a second call stacks a second decoration on the list.

Stacking is a real risk for this class and not a theoretical one. One known caller keeps a BottomSheetList in a field and calls setAdapter, setLayoutManager and show on it, with hide in between. If that sequence runs more than once per sheet, every run adds another ListSpacingDecoration of 8. RecyclerView sums the offsets of all its decorations, so after the second setAdapter each item probably gets twice the intended gap, and it keeps growing. The cause is plain: the class does not remember what it added.

The feature asked for is configurable spacing, and it needs exactly that missing memory. To change the spacing after the adapter is set, the sheet must be able to find the old decoration and take it off. So I keep a single itemDecoration field. All spacing goes through one private helper, applySpacing, which removes the current decoration if there is one and then adds a new one. With that in place, the stacking disappears as a side effect, and the comment on setAdapter has to be rewritten because its warning is no longer true.

For the public surface I add setSpacing(int), which returns this like setTitle and setAdapter, so it fits the chained style the factory uses. It stores the value and, if an adapter is already set, reapplies the decoration straight away using recyclerView.getAdapter() to decide grid versus list. If no adapter is set yet, it only stores the value, and the next setAdapter picks it up. Callers can therefore call it in either order. A negative value is rejected with IllegalArgumentException, the same exception type show already uses for misuse. A spacing of zero is allowed and simply means no gap.

I considered two separate setters, one for grid spacing and one for list spacing, since the defaults differ. But a sheet holds one adapter at a time, and a caller who sets a spacing means "this sheet". A single override that beats whichever default applies is simpler and covers the need. Unset is marked with a SPACING_UNSET sentinel of -1. Because negative values are refused, that sentinel can never collide with a real request. The defaults 20 and 8 become named constants, so the helper reads clearly and the numbers stay exactly as they are.

I also considered checking whether the new adapter is the same kind as the old one and skipping the re-add. But applying a changed spacing needs the remove-and-add path anyway. Always replacing is one short code path, and it costs one extra invalidation on a sheet that is about to be shown. The decoration class still follows the adapter type as before: SpacingDecoration for ShareAdapter and ListSpacingDecoration otherwise. Both already take an int in their constructors, and they are passed to addItemDecoration today, so removeItemDecoration accepts them as well.

Ordering inside setAdapter stays as it was. The grid layout manager is set first, then the decoration, then recyclerView.setAdapter. I deliberately do not reset the layout manager when a list adapter follows a ShareAdapter on the same sheet. That is existing behaviour, and the caller supplies a layout manager through setLayoutManager in that case. The only difference in that scenario is that the old SpacingDecoration is swapped for a ListSpacingDecoration instead of both staying.

Here is an example with a list adapter and no setSpacing. The first setAdapter adds ListSpacingDecoration(8), today and afterwards alike. A second setAdapter today leaves two ListSpacingDecoration(8) instances on the view. Afterwards it leaves one ListSpacingDecoration(8). Now take a ShareAdapter followed by setSpacing(12). Today there is no such call, and the grid shows SpacingDecoration(20). Afterwards the grid first gets SpacingDecoration(20), then that is removed and SpacingDecoration(12) is added. Calling setSpacing(12) before setAdapter gives the same single SpacingDecoration(12).

Nothing else needs to move. The title, icon, show and hide logic is untouched. show still throws when no adapter is present. The class comment at the top gets a sentence mentioning that spacing can be overridden. Existing calls such as setAdapter(ticketAdapter), setLayoutManager(linearLayoutManager) and the factory chains compile as they are and get the same first decoration they get today.

A test should pin down four things. With no override, the decoration count stays at one after repeated setAdapter calls. setSpacing before and after setAdapter both yield a single decoration built with the requested value. The grid and list defaults are still 20 and 8 when nothing is set. And setSpacing(-1) throws. It would also be worth checking that moving from a ShareAdapter to a plain adapter leaves exactly one decoration, and that it is the list kind.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BottomSheetDialog around an inflated layout holding an icon, a title and a RecyclerView.
  * Callers chain setTitle and setAdapter and then call show, which refuses to open until an adapter
- * is present.
+ * is present. The spacing between items follows the adapter type unless setSpacing overrides it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.BottomSheet;
 
@@ -25,6 +25,13 @@
     private TextView titleView;
     private ImageView iconView;
 
+    private static final int DEFAULT_GRID_SPACING = 20;
+    private static final int DEFAULT_LIST_SPACING = 8;
+    private static final int SPACING_UNSET = -1;
+
+    private int spacing = SPACING_UNSET;
+    private RecyclerView.ItemDecoration itemDecoration;
+
     public BottomSheetList(Context context) {
         this.context = context;
         dialog = new BottomSheetDialog(context, R.style.MyBottomSheetDialogTheme);
@@ -37,20 +44,34 @@
 
     /**
      * A ShareAdapter gets a three-column grid and spacing 20; any other adapter only gets list
-     * spacing 8 and relies on the caller to supply a layout manager through setLayoutManager. Each
-     * call adds one more decoration, so calling it twice stacks a second one on the list.
+     * spacing 8 and relies on the caller to supply a layout manager through setLayoutManager. A
+     * spacing given through setSpacing overrides either default. Calling it again replaces the
+     * spacing decoration instead of stacking a second one, so the sheet can be reused.
      */
     public BottomSheetList setAdapter(RecyclerView.Adapter adapter) {
 
         if (adapter instanceof ShareAdapter) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.addItemDecoration(new SpacingDecoration(20));
-        } else {
-            recyclerView.addItemDecoration(new ListSpacingDecoration(8));
         }
+        applySpacing(adapter);
 
         recyclerView.setAdapter(adapter);
 
+        return this;
+    }
+
+    /**
+     * Overrides the default item spacing. It may be called before or after setAdapter; once an
+     * adapter is present the current spacing decoration is replaced right away.
+     */
+    public BottomSheetList setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative.");
+        }
+        this.spacing = spacing;
+        if (recyclerView.getAdapter() != null) {
+            applySpacing(recyclerView.getAdapter());
+        }
         return this;
     }
 
@@ -86,4 +107,23 @@
         }
     }
 
+    /**
+     * Keeps exactly one spacing decoration on the list, matching the adapter type.
+     */
+    private void applySpacing(RecyclerView.Adapter adapter) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        if (adapter instanceof ShareAdapter) {
+            int value = spacing != SPACING_UNSET ? spacing : DEFAULT_GRID_SPACING;
+            itemDecoration = new SpacingDecoration(value);
+        } else {
+            int value = spacing != SPACING_UNSET ? spacing : DEFAULT_LIST_SPACING;
+            itemDecoration = new ListSpacingDecoration(value);
+        }
+
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
 }
